Once a StatusNodesImpl exists, there is no way to merge in a plain List of results. Only the List constructor accepts one, and only at construction. A caller holding a collector and a raw list must either build a throwaway collector just to merge it, or cast each element by hand. Casting by hand throws on any element that is not a StatusNode.

Please let an existing collector take a list directly, handled exactly as the List constructor handles one today: non-StatusNode elements become failure nodes and are logged, nulls are skipped, and an empty or null list changes nothing.

The collector has two ways to grow after it is built. It can take a single StatusNode, or another StatusNodes. A plain List is only accepted by one of the constructors. That constructor does the careful work. It walks the list and casts each element to StatusNode. On a ClassCastException it logs through `log.info` and substitutes a `StatusNodeImpl` wrapping a `PhxStatusException`. In a finally block it hands the result to `addStatus(StatusNode)`, which silently skips a null.

The gap is that this list handling is locked inside a constructor. Code that already holds a collector cannot reuse it. It has two choices. One is to build a second collector from the list and merge it through `addStatus(StatusNodes)`, which copies both lists into a fresh ArrayList and re-adds every node. The other is to loop and cast itself. That throws a ClassCastException on the first foreign element, and the wrapping, logging and null-skipping rules are lost. Neither is a good answer for something the class already knows how to do.

Here is a concrete case. Take a collector built from one successful node, so it reports SUCCESS. Merge in a list holding a failing node and the String "x". Today a caller who casts by hand gets a ClassCastException at "x". The failing node before it has already been added, so the collector is left half-updated. With the new method, the failing node goes to the failure list. "x" is logged and replaced by a wrapped exception node, which probably lands in the failure list as the exception-based StatusNodeImpl presumably reports false. The end state is two failures and one success, and `updateStatus` maps that to PARTIAL_SUCCESS.

A second example is the empty case. Take a fresh collector made through the List constructor with an empty list. It is INIT today and must stay INIT. Under the new lines the constructor delegates to the public method. That method's guard is the same `snList != null && snList.size() > 0` check, so nothing is added and `status` keeps its initial INIT value. A null list behaves the same way.

I will add a public method named `addStatusList`. The loop body moves into it unchanged: the cast, the catch with the same log text and exception message, and the finally that calls `addStatus(s)`. The List constructor then becomes a one-line call to it. This keeps one copy of the wrapping rules, and constructing from a list stays behaviourally identical. That matters because StatusNodeUtil and the tests build collectors through these constructors.

I considered adding a List overload of `addStatus` to match the existing pair. I am avoiding it. There are already two `addStatus` overloads taking interface types. Adding a third one on List makes overload resolution fragile: an argument whose static type implements more than one of these interfaces would become ambiguous at compile time. Whether the base class or any node type could ever be a List is something I would have to check. A distinct name sidesteps the question, and it keeps every existing `addStatus` call site compiling exactly as before.

I also considered fixing the workaround instead, by making `addStatus(StatusNodes)` cheaper. But that still forces callers to allocate a whole collector as an adapter for a list. The missing piece is the entry point, not the efficiency of the merge.

I keep the odd shape of the loop on purpose. The finally block runs whether the cast succeeded or the replacement was built. If `snList.get(i)` threw something other than a ClassCastException, the finally would still run `addStatus` on a null `s` before propagating. I am not changing that, because the task is to expose the existing semantics, not to alter them. The comment about null elements travels with the code.

Since the method is public and non-final, the constructor now calls an overridable method. It already does that with `addStatus(StatusNode)`, so this adds no new hazard in kind. Each element still goes through `addStatus(StatusNode)`, so `updateStatus` still runs after every node, and the aggregate status is current after the merge without any extra step.

Two comments become false and need mending. The class header says every constructor and the StatusNodes overload of `addStatus` funnel into `addStatus(StatusNode)`. That should now include the list method. The comment on the static logger says it is used only by the List constructor. The logging moves into `addStatusList`, so the comment should name that method and note that the constructor reaches it. The constructor's own javadoc should shrink to say it behaves like the new method on an empty collector, so the rules are not described twice.

Nothing about the failure and success list getters, the query methods or `toString` changes. The `StatusNodes` interface is untouched. The new method lives only on the implementation, because changing the interface would force every other implementer to follow. Callers who want it will hold a `StatusNodesImpl` reference, as the existing constructors already require.

A test should pin down several things. Merging a list of mixed successes and failures into a SUCCESS collector yields PARTIAL_SUCCESS, with the right list sizes. A non-StatusNode element increases the failure count by one rather than throwing. Null elements are ignored. A null or empty list leaves both an INIT collector and a populated one exactly as they were. Constructing from a list should also still give the same lists and status as before, including the INIT case for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Collects StatusNode results into a success list and a failure list, keyed on each node's
- * getStatus() flag. Every constructor and the StatusNodes overload of addStatus funnel into
- * addStatus(StatusNode), which files the node and then recomputes the aggregate OperationStatus
+ * getStatus() flag. Every constructor, the StatusNodes overload of addStatus and addStatusList
+ * funnel into addStatus(StatusNode), which files the node and then recomputes the aggregate OperationStatus
  * from the two list sizes. The query methods recompute that status again before answering. This
  * keeps them in step with the lists even if a caller changed a list obtained through its getter.
  */
@@ -17,7 +17,8 @@
 
 public class StatusNodesImpl extends PhxNodeImpl implements StatusNodes {
     /**
-     * Used only by the List constructor, to log elements that are not StatusNodes.
+     * Used only by addStatusList (and so by the List constructor), to log elements that are not
+     * StatusNodes.
      */
     private static PhxLogger log = PhxLogFactory.getLogger(StatusNodesImpl.class.getName());
     
@@ -43,12 +44,74 @@
     }
     
     /**
-     * Each element is cast to StatusNode. An element that fails the cast is replaced by a
-     * StatusNodeImpl wrapping a PhxStatusException. Because such a node is built from an
-     * exception, it would normally land in the failure list. A null or empty list leaves the
-     * collector in INIT.
+     * Builds a collector from a plain list, exactly as addStatusList would fill an empty one. A
+     * null or empty list leaves the collector in INIT.
      */
     public StatusNodesImpl(List snList) {
+        addStatusList(snList);
+    }
+    
+    /**
+     * Copies the other collector's node references, failures first and then successes, into this
+     * one's own lists. The nodes themselves are shared, not cloned.
+     */
+    public StatusNodesImpl(StatusNodes obj) {
+        if (obj != null) {
+            List statusList = new ArrayList();
+            statusList.addAll(obj.getFailureList());
+            statusList.addAll(obj.getSuccessList());
+            if (statusList != null && statusList.size() > 0) {
+                for (int i = 0; i < statusList.size(); ++i) {
+                    addStatus((StatusNode)statusList.get(i));
+                }
+            }
+        }
+    }
+    
+    public StatusNodesImpl(StatusNodes sn1, StatusNodes sn2) {
+        // Both arguments must be non-null. If either is null, nothing is added and the result
+        // stays INIT.
+        if (sn1 != null && sn2 != null) {
+            List statusList = new ArrayList();
+            statusList.addAll(sn1.getFailureList());
+            statusList.addAll(sn1.getSuccessList());
+            statusList.addAll(sn2.getFailureList());
+            statusList.addAll(sn2.getSuccessList());
+            
+            if (statusList != null && statusList.size() > 0) {
+                for (int i = 0; i < statusList.size(); ++i) {
+                    addStatus((StatusNode)statusList.get(i));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Merges another collector's nodes into this one by re-adding each one. Each node is re-filed
+     * by its own getStatus(), not by which list it came from.
+     */
+    public void addStatus(StatusNodes node) {
+        if (node != null) {
+            List statusList = new ArrayList();
+            statusList.addAll(node.getFailureList());
+            statusList.addAll(node.getSuccessList());
+            if (statusList != null && statusList.size() > 0) {
+                for (int i = 0; i < statusList.size(); ++i) {
+                    addStatus((StatusNode)statusList.get(i));
+                }
+            }
+            
+        }
+    }
+    
+    /**
+     * Merges a plain list of nodes into this collector at any time, not only at construction.
+     * Each element is cast to StatusNode. An element that fails the cast is logged and replaced by
+     * a StatusNodeImpl wrapping a PhxStatusException. Because such a node is built from an
+     * exception, it would normally land in the failure list. Null elements are skipped, and a
+     * null or empty list changes nothing, so an empty collector stays INIT.
+     */
+    public void addStatusList(List snList) {
         
         if (snList != null && snList.size() > 0) {
             for (int i = 0; i < snList.size(); ++i) {
@@ -72,59 +135,6 @@
     }
     
     /**
-     * Copies the other collector's node references, failures first and then successes, into this
-     * one's own lists. The nodes themselves are shared, not cloned.
-     */
-    public StatusNodesImpl(StatusNodes obj) {
-        if (obj != null) {
-            List statusList = new ArrayList();
-            statusList.addAll(obj.getFailureList());
-            statusList.addAll(obj.getSuccessList());
-            if (statusList != null && statusList.size() > 0) {
-                for (int i = 0; i < statusList.size(); ++i) {
-                    addStatus((StatusNode)statusList.get(i));
-                }
-            }
-        }
-    }
-    
-    public StatusNodesImpl(StatusNodes sn1, StatusNodes sn2) {
-        // Both arguments must be non-null. If either is null, nothing is added and the result
-        // stays INIT.
-        if (sn1 != null && sn2 != null) {
-            List statusList = new ArrayList();
-            statusList.addAll(sn1.getFailureList());
-            statusList.addAll(sn1.getSuccessList());
-            statusList.addAll(sn2.getFailureList());
-            statusList.addAll(sn2.getSuccessList());
-            
-            if (statusList != null && statusList.size() > 0) {
-                for (int i = 0; i < statusList.size(); ++i) {
-                    addStatus((StatusNode)statusList.get(i));
-                }
-            }
-        }
-    }
-    
-    /**
-     * Merges another collector's nodes into this one by re-adding each one. Each node is re-filed
-     * by its own getStatus(), not by which list it came from.
-     */
-    public void addStatus(StatusNodes node) {
-        if (node != null) {
-            List statusList = new ArrayList();
-            statusList.addAll(node.getFailureList());
-            statusList.addAll(node.getSuccessList());
-            if (statusList != null && statusList.size() > 0) {
-                for (int i = 0; i < statusList.size(); ++i) {
-                    addStatus((StatusNode)statusList.get(i));
-                }
-            }
-            
-        }
-    }
-    
-    /**
      * A true getStatus() means success, and false means failure. Status is recomputed after every
      * single add, so it is current after each call.
      */
